A connection request can only sign with the two built-in HMAC schemes, MD5 and CRC32. Any other sign type is rejected when it is set. The signer is always derived from the request's address, key and timestamp. A caller with a different algorithm, or one who already holds a prepared signer, has no way to use it for the authentication block. The same gap makes it hard to drive the auth path with a stub in tests. Callers should be able to hand in their own signer when they build the request. Requests that do not do so must behave exactly as today.

Today `getSigner` has one path. If no signer is cached yet, it reads the address, the key and the timestamp cast to int. It then checks `isMD5Sign` and `isCRC32Sign` and constructs either `HmacMD5Signer` or `HmacCRC32Signer`. For any other sign type it throws `IllegalArgumentException("signType error: ...")`. The result is cached in the `signer` field and returned from then on. Everything else that touches signing goes through `getSigner`: `sign`, `getAuthBufferSize` and `dumpAuth`.

The Builder restricts things further. `setSignType` throws for anything that is neither "CRC32" nor "MD5", ignoring case. There is no setter for the signer itself. So the set of algorithms is closed, and the way a signer is built from the fields is fixed. The protocol code sizes the body with `request.getAuthBufferSize()` and fills it with `request.dumpAuth(...)`, so it only ever sees what `getSigner` hands out. It does not care which concrete signer that is. That is the seam I want to open.

The wanted capability is a Builder option that takes a ready `HmacSigner`. When one is supplied, `getSigner` returns it as is. `signType`, `address`, `key` and `timestamp` then play no part in building a signer. The rest of the flow stays unchanged. `sign` still calls `setValidTime(getValidity())` on whatever signer it gets. In `AUTH_LOCALS` it still calls `genSign` and copies the signer's nonce back. In server mode it still pushes the stored nonce in and parses the stored hex sign. `dumpAuth` still passes the signature to the signer's own `dumpAuth`. So a custom signer participates in exactly the same lifecycle as the built-in ones.

The class could be opened up in other ways. One is to make signer creation a protected factory method that subclasses override. The Builder, though, only ever creates a plain `ConnectRequest` through `newBuilder`, and callers build requests that way. A subclass hook would force them to bypass `newBuilder` and pass a subclass instance to the public Builder constructor. Another is to widen `setSignType` to accept more names. That would still need a concrete signer class for each name, and this file only knows two. Accepting an `HmacSigner` instance fits the Builder style and needs no new types.

State-wise, I add a boolean `customSigner` next to the `signer` field. It lets the code tell a supplied signer apart from a lazily created one. `getSigner` checks that flag first and returns the stored signer immediately when it is set. Otherwise it falls through to the existing lazy creation, untouched. The setter sets `target.signer` and sets `customSigner` to `signer != null`, so the flag can never be true while the field is null. A public `isCustomSigner()` getter exposes the flag. Connection code or tests can then tell whether the signer in use came from the fields or was injected, without inspecting its class.

Passing null needs a clear meaning. I make `setSigner(null)` drop whatever signer the target holds, custom or cached, and clear the flag. The next `getSigner` then builds one from the current fields again, through the same MD5/CRC32 branch as before. That gives callers a way back to the default behaviour. Clearing a cached built-in signer here is a side effect, but it is the only reasonable reading of "no custom signer". I document it on the setter instead of leaving it implicit.

Ordering matters because the Builder mutates one shared target. If a custom signer is set, later calls to `setSignType`, `setKey` or `setTimestamp` still store their values. They have no effect on signing while the custom signer stays. `setSignType` also keeps validating its argument, so "SHA1" still throws there even when a custom signer is present. Callers with a custom algorithm simply leave the sign type at its default. I note this on `setSignType` so nobody is surprised that the stored type is ignored.

The address deserves a word. With a custom signer it is no longer passed into signer construction. It is still the connection target, though: the device and lock services read `request.getAddress()` to find the peer, and `setAddress` still rejects null. The setter's comment says the address is still the connection target so callers do not drop it.

Take a concrete example. With sign type "md5" and timestamp `0x100000005L`, `getSigner` today constructs an `HmacMD5Signer` with `tms` equal to 5, the low 32 bits. With the new lines and no custom signer, the flag is false, the early return is skipped and the same object results. Now suppose a caller builds with `setSigner(s)` and `setMethod(AUTH_LOCALS)`. Then `getSigner()` returns `s` on every call, and `getAuthBufferSize()` returns `s.getAuthBufferSize()`. `dumpAuth` calls `s.setValidTime(validity)`, then `s.genSign()`, stores `s.getNonce()` into the request's nonce, and ends in `s.dumpAuth(s.getSign(), buffer, offset, length)`. Today the only comparable outcome with an unsupported type is the "signType error" exception from `getSigner`. With an explicit sign type like "SHA1" it is earlier still, in `setSignType`.

Server mode works the same with a custom signer. If neither nonce nor sign was set, the existing defaults "CAFE" and "000102030405060708090a0b0c0d0e0f" are stored. The nonce is pushed into the custom signer, and the hex string is parsed to bytes and handed to that signer's `dumpAuth`. Nothing in `sign` branches on the signer's origin, so I leave that method as it is. Its comment stays accurate because it only speaks of "the signer".

The class header comment currently says `getSigner` lazily creates an MD5 or CRC32 signer. That becomes incomplete, so I extend it to mention that a supplied signer is returned instead. The javadoc on `getSigner` gets the same first sentence before the existing remarks on caching, the int cast and case-insensitive matching. All of those remain true for the built-in path.

Compatibility is straightforward. No existing method changes signature, no constant or default changes, and no exception changes for existing inputs. The new field defaults to false. Every existing `newBuilder()...build()` chain therefore takes the exact code path it takes now. The test helper that builds with `AUTH_LOCALS` and a sign type, and the connect helper that builds a request, keep compiling and behaving the same.

A test should pin down several things. Building with `setSigner(stub)` makes `getSigner()` return that very instance on each call, and `isCustomSigner()` report true. `getAuthBufferSize()` equals the stub's value. In `AUTH_LOCALS`, `dumpAuth` leaves the stub's nonce in `getNonce()`, and the stub sees `setValidTime` with the configured validity. `setSigner(null)` after that makes `isCustomSigner()` false and makes `getSigner()` return an `HmacMD5Signer` for the default sign type. A request built without `setSigner` still returns the same cached built-in signer across calls. It should also report false from `isCustomSigner()`.

@@ -1,8 +1,9 @@
 /*
  * Holds connection parameters and produces the authentication bytes for a lock connection. The
- * Builder sets fields directly on one target. getSigner lazily creates an MD5 or CRC32 HMAC signer
- * from the address, key and timestamp and caches it, so later field changes no longer reach the
- * signer. sign chooses between a locally generated signature and a supplied one, and dumpAuth
+ * Builder sets fields directly on one target. getSigner returns a signer supplied through the
+ * Builder, or else lazily creates an MD5 or CRC32 HMAC signer from the address, key and timestamp
+ * and caches it, so later field changes no longer reach the signer. sign chooses between a
+ * locally generated signature and a supplied one, and dumpAuth
  * hands that signature to the signer to write the auth data into the caller's buffer.
  */
 package cn.sylaza.open.elock;
@@ -44,7 +45,12 @@
 	private String key;
 	private int validity;
 	
+	/**
+	 * Either the signer supplied through the Builder or the one getSigner created from address,
+	 * key and timestamp. customSigner tells the two apart and is only true while signer is set.
+	 */
 	private HmacSigner signer;
+	private boolean customSigner;
 
 	public int getMethod() {
 		return method;
@@ -77,12 +83,25 @@
 	public int getValidity() {
 		return validity;
 	}
+
+	/**
+	 * Tells whether the signer was supplied by the caller instead of being derived from signType,
+	 * address, key and timestamp.
+	 */
+	public boolean isCustomSigner() {
+		return customSigner;
+	}
 	
 	/**
-	 * The signer is created once, on first use. The timestamp is cast to int, keeping only its low
-	 * 32 bits. The sign type is compared case-insensitively.
+	 * A signer supplied through the Builder is returned as is; signType, address, key and timestamp
+	 * are then not used for signing. Otherwise the signer is created once, on first use. The
+	 * timestamp is cast to int, keeping only its low 32 bits. The sign type is compared
+	 * case-insensitively.
 	 */
 	public HmacSigner getSigner() {
+		if (this.customSigner) {
+			return this.signer;
+		}
 		if (null == this.signer) {
 			final String mac = getAddress();
 			final String key = getKey();
@@ -191,7 +210,8 @@
 
 		/**
 		 * Matches case-insensitively but stores the string as given. For example, "md5" is kept as
-		 * is, and isMD5Sign still reports true.
+		 * is, and isMD5Sign still reports true. While a custom signer is set, the sign type is
+		 * still checked and stored but not used for signing.
 		 */
 		public Builder setSignType(String signType)
 				throws IllegalArgumentException {
@@ -235,5 +255,19 @@
 			this.target.validity = validity;
 			return this;
 		}
+
+		/**
+		 * Supplies a ready signer, for an algorithm other than MD5 or CRC32 or for a signer
+		 * prepared elsewhere. It replaces any signer the target already holds, and signType,
+		 * address, key and timestamp are then not used to build one; the address is still the
+		 * connection target. Validity, nonce and sign are handled by sign exactly as for a
+		 * built-in signer. Passing null drops the current signer, custom or not, so the next
+		 * getSigner builds one from the current fields again.
+		 */
+		public Builder setSigner(HmacSigner signer) {
+			this.target.signer = signer;
+			this.target.customSigner = signer != null;
+			return this;
+		}
 	}
 }
